The inventory screen forgets how the reseller arranged it. Whenever its view is built again, for example after a rotation or on returning from another screen, the unsold section is open and the bottom panel is expanded, whatever the user had chosen before. Someone working through sold items with the panel folded away has to set both up again each time.

Keep the open section and the state of the bottom panel when the view is rebuilt, and also when the system recreates the screen. A first visit should still start with unsold items open and the panel shown.

The screen keeps its arrangement in two LiveData fields, `curListType` and `bottomPanelShowing`. At the end of `initViewModel`, the present code calls `updateListType(InventoryListType.Unsold)` and `showBottomPanel(true)` with no condition. The comment in `onCreateView` says that both setup steps run after inflation, so these two calls happen for every new view and not only for the first one. That is the direct cause of the lost arrangement.

There are two separate ways to lose it. In the first, the fragment instance survives but its view is destroyed and built again, as happens to a fragment on the back stack. Both LiveData fields belong to the instance, so they still hold the user's choice at that moment, and `initViewModel` then overwrites them. In the second, the activity is recreated, after a rotation or after the process was killed in the background. The new fragment instance then has empty fields, and nothing in the present code puts the choice into a `Bundle`.

The first case only needs the defaults to become conditional. If `curListType.value` is null, I set `Unsold`, and if `bottomPanelShowing.value` is null, I set true. A null value means that neither the user nor a restore has chosen anything yet, which is exactly when a default belongs. I check the two fields separately, so a missing value in one cannot reset the other. The observers need no change, because a LiveData delivers its current value to each newly registered observer once the lifecycle starts, so the new view is laid out from the kept value.

The second case needs saved instance state. I write the two values in `onSaveInstanceState` and read them back in `onCreate`. This is worth doing because the parent, `WholesaleHomeFragment`, looks in its `childFragmentManager` for an existing `InventoryFragment` before it constructs one. The instance that the framework restores is therefore the one that gets used, and its saved state reaches the user.

I choose `onCreate` over `onCreateView` for the restore on purpose. A fragment on the back stack can be recreated without its view being built. If the activity were then recreated a second time, a restore in `onCreateView` would never have run, the fields would be null when the state is saved again, and the choice would be gone. With the restore in `onCreate`, the fields are filled as soon as the instance exists. Setting a LiveData value there is safe, since `onCreate` runs on the main thread and no observer has to be registered yet.

Another option would be to move both fields into `WholesaleViewModel`, which is already obtained through `activityViewModels()`. That would survive a rotation, but on its own it would not survive process death. It would also put the layout state of one screen into an object that the whole activity shares. The fields already live in the fragment, and the fragment has a standard mechanism for saving them, so I keep them where they are.

For the section I store a boolean that says whether Sold is open. Storing a name or an ordinal would tie the saved state to how `InventoryListType` is declared, and I would have to handle a string that no longer matches a constant. The layout observer deals with two sections, so a boolean describes the choice completely. Comparing with `InventoryListType.Sold` on saving and picking one of the two values on restoring needs nothing further from the type.

Absent values need some care. `onSaveInstanceState` can run on an instance whose view was never built, so either field may be null at that point. I write a key only when its field has a value, and on restore I check `containsKey` before reading. Without that check, `getBoolean` would return false for a missing key. The panel would then come back closed on a screen where nobody had closed it, instead of taking the default of true.

As an example, take a user who has opened Sold, closed the panel, gone to another screen that destroys this view, and come back. Under the present lines, `curListType` goes from `Sold` to `Unsold` and `bottomPanelShowing` goes from false to true while the new view is set up. Under the new lines, both fields are non-null when `initViewModel` reaches its end, so both defaults are skipped. The observers receive `Sold` and false.

Now take the same arrangement and rotate the device. At present the new instance starts with two null fields and again ends up with `Unsold` and true. With the change, the bundle carries true for the sold key and false for the panel key, `onCreate` turns them back into `Sold` and false, and the defaults are skipped as before. On a first visit `savedInstanceState` is null and both fields are null, so the result is still `Unsold` and true.

Some comments become false with this change and have to follow it. The KDoc of `curListType` says that it holds no value until `initViewModel` sets Unsold, and the KDoc of `bottomPanelShowing` says the same about true. Both now have to mention that `onCreate` may restore a value earlier. The remarks on how the header handlers treat a missing value still hold, so I keep them. The file's opening comment should also say that the arrangement outlives the view.

A test should use a fragment scenario with three cases. A fresh launch must show the unsold content and the open panel. After opening Sold and closing the panel, recreating the activity must show the same arrangement. Destroying and rebuilding only the view of the same instance must do so as well. I would also pin down the mixed case of Unsold open with the panel closed, because it shows that the two values are kept independently. A last useful check recreates the activity twice while the fragment sits on the back stack, since that is the case that depends on restoring in `onCreate`.

@@ -5,7 +5,8 @@
  * empty. Two local LiveData values record which section is open and whether the bottom panel is
  * shown. Click handlers only write those values, and their observers resize the layout with an
  * animated ConstraintSet. Inventory is fetched again in onStart and whenever the fragment is
- * unhidden.
+ * unhidden. The open section and the bottom panel's state are kept when the view is rebuilt, and
+ * they are written to the saved instance state so that a recreated fragment gets them back.
  */
 package com.valtelin.vpn.ui.wholesale
 
@@ -39,6 +40,19 @@
 import com.valtelin.vpn.util.MmkvManager
 
 class InventoryFragment : BaseChildFragment() {
+
+    companion object {
+        /**
+         * Saved state key: true when the sold section is open, false when the unsold one is.
+         */
+        private const val KEY_SOLD_SECTION_OPEN = "key_sold_section_open"
+
+        /**
+         * Saved state key: whether the bottom panel is open.
+         */
+        private const val KEY_BOTTOM_PANEL_SHOWING = "key_bottom_panel_showing"
+    }
+
     /**
      * Set in onCreateView and cleared in onDestroyView; reading binding outside that window
      * throws.
@@ -53,15 +67,17 @@
     private val wholeSaleViewModel: WholesaleViewModel by activityViewModels()
 
     /**
-     * Holds no value until initViewModel sets Unsold; the header handlers treat a missing value
-     * like Unsold.
+     * Holds no value until onCreate restores a saved one or initViewModel falls back to Unsold;
+     * the header handlers treat a missing value like Unsold. The value outlives the view, so a
+     * rebuilt view opens the same section again.
      */
     private val curListType by lazy {
         MutableLiveData<InventoryListType>()
     }
     /**
-     * Holds no value until initViewModel sets it to true; onBottomHeaderClick treats a missing
-     * value as a closed panel.
+     * Holds no value until onCreate restores a saved one or initViewModel falls back to true;
+     * onBottomHeaderClick treats a missing value as a closed panel. Like curListType, the value
+     * outlives the view.
      */
     private val bottomPanelShowing by lazy {
         MutableLiveData<Boolean>()
@@ -188,10 +204,15 @@
             TransitionManager.beginDelayedTransition(binding.root)
             cs.applyTo(binding.root)
         }
-        // The initial state has Unsold open and the bottom panel shown; the observers receive
-        // these values once the view lifecycle is started.
-        updateListType(InventoryListType.Unsold)
-        showBottomPanel(true)
+        // The initial state has Unsold open and the bottom panel shown. A value that is already
+        // present is the user's earlier choice and is kept. Either way, the observers receive the
+        // values once the view lifecycle is started.
+        if (curListType.value == null) {
+            updateListType(InventoryListType.Unsold)
+        }
+        if (bottomPanelShowing.value == null) {
+            showBottomPanel(true)
+        }
     }
 
     private fun loadList(list: List<WholeInventory>) {
@@ -286,6 +307,29 @@
         curListType.value = type
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without its view ever being built.
+        savedInstanceState?.let { restoreLayoutState(it) }
+    }
+
+    /**
+     * A key that was never saved leaves its value missing, so initViewModel applies the default.
+     */
+    private fun restoreLayoutState(state: Bundle) {
+        if (state.containsKey(KEY_SOLD_SECTION_OPEN)) {
+            updateListType(if (state.getBoolean(KEY_SOLD_SECTION_OPEN)) {
+                InventoryListType.Sold
+            } else {
+                InventoryListType.Unsold
+            })
+        }
+        if (state.containsKey(KEY_BOTTOM_PANEL_SHOWING)) {
+            showBottomPanel(state.getBoolean(KEY_BOTTOM_PANEL_SHOWING))
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentInventoryBinding.inflate(inflater, container, false)
 
@@ -301,6 +345,17 @@
         // Observers tied to viewLifecycleOwner are removed with the view, so nothing reads the
         // cleared binding.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Either value can still be missing if the view was never built; its key is then left out.
+        curListType.value?.let { type ->
+            outState.putBoolean(KEY_SOLD_SECTION_OPEN, InventoryListType.Sold == type)
+        }
+        bottomPanelShowing.value?.let { show ->
+            outState.putBoolean(KEY_BOTTOM_PANEL_SHOWING, show)
+        }
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
